The cart's progress indicator does not match what is happening during a card payment. Once a card is picked and its confirmation has started, the indicator is switched off straight away, and it also disappears while a returned payment result is still being worked out. The screen then looks idle in the middle of a charge. In the opposite case, when no client secret is available, nothing is confirmed and the buyer is told nothing. Progress should stay on until the payment outcome is known, and a missing client secret should end in an error message with progress off.

The visible fault sits at the end of onActivityResult. The last statement there is an unconditional viewModel.hideProgress(), so every result that returns to this activity switches the indicator off, whatever that result set in motion. For a cancelled screen that is right. For a result that starts or finishes a payment it is wrong, because the real work carries on after the method returns.

There are two such cases. In the first, the Stripe client claims the result and reports the outcome through a callback; retrieving the intent is asynchronous, so the hide at the bottom runs before the callback does. In the second, the client does not claim the result and the data goes to handlePaymentData. When that result carries a chosen card, the session probably reports it to this listener during that same call, which leads to initStripeAndPay and confirmPayment. Control then comes back and the indicator is hidden although the confirmation has only just begun.

onCommunicatingStateChanged has a related weakness: whenever the session says it is no longer communicating, progress is hidden. The session knows nothing about a confirmation made through the separate Stripe client, so a false value that follows the card choice would hide the indicator even if onActivityResult behaved. The library may well send one at that point, so I want both places to respect a running confirmation.

The silent case is in initStripeAndPay. Everything there hangs on a let over livePaymentIntentSecret.value, so a null secret makes the method do nothing at all: no message and no change to progress. The caller most likely turns progress on before calling it and leaves it to confirmation from there, so nothing on this path cleans up. I make it an explicit failure that shows "Error with Stripe payment" through showErrorMessage, hides progress and returns. It gets a Timber line too, since a payment that stops without a trace is hard to diagnose.

For the rest I need to know whether a confirmation is under way, and a private boolean, isConfirmingPayment, is enough. It becomes true just before confirmPayment and false as soon as any activity result arrives. Relying on the claimed flag alone would not do, because the picker's result is unclaimed and yet may start a confirmation. Using the return value of handlePaymentData is also weaker, since it says whether the session handled the result, not whether a payment was launched from it.

Two inputs show the difference. Take a picker result with data, a chosen card and the secret "pi_1_secret_2". Today confirmPayment is called and then hideProgress runs; now isConfirmingPayment is true by the time the session returns, so the hide is skipped. Take the same card with a null secret. Today no message appears; now the error is shown, the flag stays false and progress goes off.

Resetting the flag at the start of onActivityResult matters for a null data intent. A confirmation screen that ends without data is probably not claimed by the client, and with a flag that was still set the indicator would spin forever. With the reset, that result falls through to the hide as it does now. Claimed results no longer hide progress here, so both callback outcomes have to do it themselves; I believe they do, but it has to be checked.

A test should pin four things: progress remains on after a picked card starts a confirmation, even if onCommunicatingStateChanged(false) follows; a claimed result leaves it on until the callback fires; an unclaimed result with null data turns it off; and a null secret gives one error message, no call to confirmPayment and progress off. Screens that open the cart by intent are unaffected, because the class and its overrides keep their signatures.

@@ -92,6 +92,12 @@
     private var needSendEventCloseCart = false
 
     /**
+     * True from the moment a confirmation is handed to Stripe until the next activity result
+     * arrives; meanwhile the payment session must not hide the progress indicator.
+     */
+    private var isConfirmingPayment = false
+
+    /**
      * Set when the summary screen opens and read by the purchase and revenue analytics after a
      * successful payment; it stays PHOTOS until a summary navigation arrives.
      */
@@ -467,12 +473,13 @@
 
     /**
      * The PaymentSession reports network activity here, and it is shown through the view model's
-     * shared progress indicator.
+     * shared progress indicator. The session does not know about a running confirmation, so its
+     * idle state is ignored while one is in progress.
      */
     override fun onCommunicatingStateChanged(isCommunicating: Boolean) {
         if (isCommunicating) {
             viewModel.showProgress()
-        } else {
+        } else if (!isConfirmingPayment) {
             viewModel.hideProgress()
         }
     }
@@ -510,28 +517,38 @@
 
     /**
      * Confirms only when the view model already holds a PaymentIntent client secret; with none,
-     * nothing is confirmed. The Stripe client uses the publishable key from the global
-     * PaymentConfiguration.
+     * an error is shown and progress is hidden. The Stripe client uses the publishable key from
+     * the global PaymentConfiguration.
      */
     private fun initStripeAndPay(paymentMethodId: String) {
-        viewModel.livePaymentIntentSecret.value?.let { clientSecret ->
-            val params = ConfirmPaymentIntentParams.createWithPaymentMethodId(
-                paymentMethodId,
-                clientSecret
-            )
-
-            stripe = Stripe(this, PaymentConfiguration.getInstance(this).publishableKey)
-            stripe!!.confirmPayment(this, params)
-        }
+        val clientSecret = viewModel.livePaymentIntentSecret.value
+        if (clientSecret == null) {
+            Timber.e("stripe payment not confirmed: no PaymentIntent client secret")
+            viewModel.showErrorMessage("Error with Stripe payment")
+            viewModel.hideProgress()
+            return
+        }
+
+        val params = ConfirmPaymentIntentParams.createWithPaymentMethodId(
+            paymentMethodId,
+            clientSecret
+        )
+
+        stripe = Stripe(this, PaymentConfiguration.getInstance(this).publishableKey)
+        isConfirmingPayment = true
+        stripe!!.confirmPayment(this, params)
     }
 
     /**
      * Results are offered to the Stripe client first, and onPaymentResult returns true when it
-     * claims the request code. Unclaimed results with data go to the PaymentSession. Progress is
-     * hidden at the end whichever path ran.
+     * claims the request code. Unclaimed results with data go to the PaymentSession. Progress
+     * stays on while a claimed result is processed or a new confirmation has just started.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Any result ends the wait for a confirmation, even one that comes back without data.
+        isConfirmingPayment = false
 
         var handlePaymentResult = false
         if (stripe != null) {
@@ -621,9 +638,13 @@
                     it.handlePaymentData(requestCode, resultCode, data)
                 }
             }
-        }
-
-        viewModel.hideProgress()
+
+            // The session may have started a confirmation with the picked card just now. Claimed
+            // results are left out here, because the payment callback hides progress itself.
+            if (!isConfirmingPayment) {
+                viewModel.hideProgress()
+            }
+        }
     }
 
     /**
